The `h` method of `ModeDispatchLambda` repeats itself. All three branches cast the composer and check the second argument separately. The painter and vector branches are otherwise the same code, differing only in the payload type and the final call. A fix to the argument list or the change mask has to be made twice, and one copy is easily missed. Have the shared steps written once and the bare kind numbers readable. Every correctly built instance must make the same drawing call with the same arguments as today. If several captured or passed values have wrong types, which one fails first may differ.

`h` switches on `kind` and ends in one of three calls: `CoachOutCards.InfoCard`, `w0.y0_2.a` or `w0.y0_2.b`. Before reaching its call, each branch casts `obj` to `a1.s_2` and runs `((Integer) obj2).getClass()`, which does nothing except fail on a null or a non-Integer. Neither step depends on `kind`, yet both are written three times, with the locals numbered `composer`, `composer2` and `composer3`.

The larger repetition is between `case 1` and `default`. Both cast `modifier` to `m1.s_2`, both compute the mask as `a1.b_2.E(this.flags | 1)`, and both pass label, modifier, value, composer, mask and style in that order. Only the payload cast and the target method differ, but a reader has to compare the two blocks line by line to be sure of it. A change to the mask or the arguments needs the same care in both.

I move the composer cast and the Integer check to the top of `h`, since every path needs them. The painter and vector branches collapse into a single `default` arm that calls a private method, `drawGraphic`. That method does the modifier cast and the mask once, then chooses between `w0.y0_2.a` and `w0.y0_2.b`. Each payload cast sits right beside the call that needs it, so the pairing of type and method can be read in one glance.

I leave the InfoCard branch in the switch and do not pull its mask into the shared part. Its own comment says that it ignores `flags` for the mask and always uses `a1.b_2.E(1)`, because `flags` goes to the card as an argument. If I hoisted one mask for all kinds, a card with `flags` of 4 would get `a1.b_2.E(5)` where it gets `a1.b_2.E(1)` today. The similarity there is only on the surface, so that line stays separate.

Another way would be to split the class into one type per kind, which would also remove the `Object` fields. But the class and its constructors are public, and other code probably builds instances through them, so that would spread well beyond a cleanup. An enum for `kind` runs into the same trouble, because `kind` is a public int and the general constructor takes it as an int in `i9`. Two private int constants give the numbers names without touching any signature. They also help because `kind` is now tested in two methods instead of one.

Take an instance with `kind` 1 and `flags` 6. Today `case 1` computes `a1.b_2.E(7)` and calls `w0.y0_2.a` with the painter. Afterwards the switch falls to `default`, `drawGraphic` computes `a1.b_2.E(7)`, and the comparison with `KIND_PAINTER` picks `w0.y0_2.a` with the same arguments. With `kind` 2 and `flags` 0, the present `default` block computes `a1.b_2.E(1)` and calls `w0.y0_2.b`; the new path gives that same mask and takes the `else` side. Any other unlisted number, such as 7 or -1, still counts as a vector, because only 1 is singled out.

One small thing does shift, and it is the order of failure. Today the payload and modifier casts run before `obj` and `obj2` are examined; now the two arguments are examined first. When exactly one value is wrong, the same kind of exception still comes out of the same call to `h`. Only when two or more values are wrong, either a captured field and an argument or both captured fields, can a different one get reported. In `drawGraphic` the mask is also computed before the payload cast, which matters only if that cast is about to fail. I accept this, because such an instance is already broken.

The Javadoc on the general constructor says that the payload and modifier are what "cases 1 and default expect". There is no `case 1` left after this, so the sentence has to point at `drawGraphic` instead. In the InfoCard constructor the literal 0 becomes `KIND_INFO_CARD`, which ties the value it stores to the label the switch tests. The remark there about case 0 casting the callback back to `me.a_2` still holds, since the constant is 0.

A test should pin down the dispatch itself: kinds 0, 1, 2 and one arbitrary other number, each with a nonzero `flags`, checking which call is reached and with which mask. The most valuable case is kind 0 with a `flags` above 1, since it would catch someone later merging its mask with the shared one. A null second argument should also still throw for every kind. The drawing targets are static, so such a test probably needs a composer that records what it receives; otherwise a careful comparison of the argument lists has to serve.

@@ -7,6 +7,11 @@
 package uni.app.jiadadang.ui.coach;
 
 public final class ModeDispatchLambda implements me.e_2 {
+    /** Draws CoachOutCards.InfoCard. */
+    private static final int KIND_INFO_CARD = 0;
+    /** Draws a y1.b_2 painter; every kind not named here draws a z1.f_2 vector. */
+    private static final int KIND_PAINTER = 1;
+
     public final int kind;
     public final Object payload;
     public final String label;
@@ -17,7 +22,7 @@
 
     /**
      * The last parameter i9 sets kind; this constructor stores a graphic payload and an m1.s_2
-     * modifier, as cases 1 and default expect.
+     * modifier, as drawGraphic expects.
      */
     public ModeDispatchLambda(Object obj, String str, m1.s_2 modifier, long j, int i7, int i8, int i9) {
         this.kind = i9;
@@ -31,34 +36,20 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        a1.s_2 composer = (a1.s_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0: {
+            case KIND_INFO_CARD: {
                 String str = (String) this.payload;
                 me.a_2 function0 = (me.a_2) this.modifier;
-                a1.s_2 composer = (a1.s_2) obj;
-                ((Integer) obj2).getClass();
                 // This branch ignores flags for the change mask and always passes a1.b_2.E(1);
                 // flags goes to InfoCard as its third argument instead.
                 int changed = a1.b_2.E(1);
                 CoachOutCards.InfoCard(this.label, str, this.flags, this.value, this.style, function0, composer, changed);
                 break;
             }
-            case 1: {
-                y1.b_2 painter = (y1.b_2) this.payload;
-                m1.s_2 modifier2 = (m1.s_2) this.modifier;
-                a1.s_2 composer2 = (a1.s_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = a1.b_2.E(this.flags | 1);
-                w0.y0_2.a(painter, this.label, modifier2, this.value, composer2, changed, this.style);
-                break;
-            }
             default: {
-                z1.f_2 imageVector = (z1.f_2) this.payload;
-                m1.s_2 modifier3 = (m1.s_2) this.modifier;
-                a1.s_2 composer3 = (a1.s_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = a1.b_2.E(this.flags | 1);
-                w0.y0_2.b(imageVector, this.label, modifier3, this.value, composer3, changed, this.style);
+                drawGraphic(composer);
                 break;
             }
         }
@@ -70,7 +61,7 @@
      * in the modifier field, which case 0 casts back to me.a_2.
      */
     public ModeDispatchLambda(String str, String str2, int i7, long j, int i8, me.a_2 function0, int i9) {
-        this.kind = 0;
+        this.kind = KIND_INFO_CARD;
         this.label = str;
         this.payload = str2;
         this.flags = i7;
@@ -78,4 +69,20 @@
         this.style = i8;
         this.modifier = function0;
     }
+
+    /**
+     * Draws the payload as a painter for KIND_PAINTER and as a vector for any other kind. Both
+     * calls take the same arguments apart from the graphic itself.
+     */
+    private void drawGraphic(a1.s_2 composer) {
+        m1.s_2 graphicModifier = (m1.s_2) this.modifier;
+        int changed = a1.b_2.E(this.flags | 1);
+        if (this.kind == KIND_PAINTER) {
+            y1.b_2 painter = (y1.b_2) this.payload;
+            w0.y0_2.a(painter, this.label, graphicModifier, this.value, composer, changed, this.style);
+        } else {
+            z1.f_2 imageVector = (z1.f_2) this.payload;
+            w0.y0_2.b(imageVector, this.label, graphicModifier, this.value, composer, changed, this.style);
+        }
+    }
 }
